The export test tags the files REL1, exports that tag and checks that a.txt reads "line1". Nothing changes in the repository between the tagging and the export, so the tagged files and the newest files are the same. An export that ignored the tag typed on the options page would pass just as well. We want the tests to show that the tag decides what comes out: exporting an older tag gives the files as they were then, without files added later, and exporting a newer tag gives the newer ones. The existing check that an export leaves no CVS folders must stay.

The export test creates a fixture, tags its working copy REL1, walks the wizard, types REL1 into the options page's text field and waits for mod/src/B.java. It then asserts that mod/a.txt reads "line1\n" and that mod/CVS is absent. The second assertion is sound. The first is meant to say something about the tag, but it cannot, because of the state the repository is in when the export runs.

The cause is that REL1 is put on the current revisions and nothing is committed afterwards. The tag and the head of the module name the same content. If the wizard dropped the text of that field, or the operation never passed it on, the export would most likely bring the newest a.txt, which is also "line1\n". The test tells a working revision option from a broken one only if the broken one fails outright.

So the repository has to move on after the tag. I rewrite a.txt to "line2\n", add a file new.txt, commit both and tag the result REL2. A changed file and an added file fail in different ways: the first shows which revision of a known file was fetched, the second shows whether the set of files follows the tag as well. Both sit at the top of the module, while the file the export waits for is under src.

Take an export that ignores the field and fetches the head. Under the present lines a.txt comes out as "line1\n", the assertion holds and the test passes. Under the new lines the same faulty export yields "line2\n" where "line1\n" is expected, and new.txt exists where it must not, so the REL1 test fails on its first assertion. With a correct export of REL1, a.txt is "line1\n" and new.txt is missing, so it passes.

The older tag alone is not enough. If the preparation quietly failed to commit anything, the REL1 test would pass again for the old empty reason. A second test that exports REL2 closes that: it expects "line2\n" in a.txt and "new\n" in new.txt, which can only come out if the commit reached the repository. It also catches an export that somehow sticks to the first tag. Each of the two tests keeps the other honest.

I considered exporting HEAD, or leaving the field blank, for the second case. The field's comment says it takes a revision, tag or date, and how the operation treats a blank value or a special name is something I would have to check first. A second ordinary tag goes through exactly the same route as REL1, so the two tests differ in nothing but the text typed and the files expected.

Two tests now need the same wizard walk, and copying it would leave two versions of the page order to maintain. The walk already stands there in one piece, so I make it a static helper, export, which takes the fixture and the tag, performs the operation, waits and returns the target folder. The only thing inside the queued answer that has to vary is the text put into the field. The preparation becomes twoReleases, which returns the fixture. Both may throw Exception, as the test did, because they call the same fixture methods.

The order of events matters for the absence checks. Asserting that new.txt or the CVS folder is missing means nothing if the background job has not got that far, so the wait for mod/src/B.java stays inside export, ahead of every assertion. That file is in both releases, so the wait suits either tag. I expect the top-level files to be written before those in src, which the present read of a.txt already relies on. The comment that speaks of checking after waitFor needs new wording, since the wait is now inside the helper.

There are two assumptions to confirm when running this. I write a.txt straight into f.wc, taking it to be the root of the module's working copy, as the tag command run there suggests. And cvs detects a modified file by its timestamp, so a rewrite in the same second as the check out could be missed; the client normally waits that out itself. If either assumption were wrong, the REL2 test would fail visibly and not pass by accident.

What the tests pin down, then, is this: REL1 gives "line1\n" and no new.txt, REL2 gives "line2\n" and new.txt with its text, and neither leaves a mod/CVS folder. The name exportTaggedFiles stays for the older tag, with both of its present assertions intact. The comment at the top gains a sentence on why the two releases differ, because a later reader might otherwise take the extra commit for noise and simplify it away.

@@ -5,6 +5,8 @@
  * then performs the operation by its class name and waits for a file that the background job
  * writes. Queued answers are shared static state, so they are cleared after every test.
  * pickConnection is the step that all three answers use to choose the fixture's root.
+ * The export tests run on a repository with two tagged releases whose files differ, so that the
+ * files on disk show which tag was exported.
  */
 package oracle.jdevimpl.vcs.cvs;
 
@@ -27,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** Getting a module out of the repository: check out (a working copy) and export (plain files). */
+/** Getting a module out of the repository: check out (a working copy) and export (a tag's plain files). */
 @Timeout(120)
 class CheckoutExportJobTest {
     /**
@@ -94,11 +96,24 @@
         assertTrue(Files.exists(target.resolve("mod/src/B.java")));
     }
 
-    @Test
-    void exportTaggedFiles() throws Exception {
+    /**
+     * Builds a repository whose module is tagged twice: REL1 on the fixture's own files, and REL2
+     * after a.txt has changed and new.txt has been added.
+     */
+    static CVSFixture twoReleases() throws Exception {
         CVSFixture f = CVSFixture.create();
-        // Tags the current revisions REL1 so the export can ask for that tag on its options page.
         CVSFixture.cvs(f.wc, "tag", "REL1");
+        // Without a commit between the tags, an export that ignored its tag would go unnoticed.
+        CVSFixture.write(f.wc, "a.txt", "line2\n");
+        CVSFixture.write(f.wc, "new.txt", "new\n");
+        CVSFixture.cvs(f.wc, "add", "new.txt");
+        CVSFixture.cvs(f.wc, "commit", "-m", "second");
+        CVSFixture.cvs(f.wc, "tag", "REL2");
+        return f;
+    }
+
+    /** Exports the module as of the tag through the wizard, and returns the folder it went to. */
+    static Path export(CVSFixture f, String tag) throws Exception {
         Path target = f.dir.resolve("exp");
         oracle.bali.ewt.wizard.WizardDialog.answerNext(d -> {
             oracle.bali.ewt.wizard.BaseWizard w = d.getWizard();
@@ -111,15 +126,34 @@
             CVSFixture.all(w, CVSFilePanel.class).get(0).setPath(target.toString());
             w.next();
             // the options page's one text field: the revision, tag or date
-            CVSFixture.visible(w, javax.swing.JTextField.class).get(0).setText("REL1");
+            CVSFixture.visible(w, javax.swing.JTextField.class).get(0).setText(tag);
             return true;
         });
         // The fixture folder is passed as the context the export is started from.
         CVSFixture.perform(OP + "CVSOperationExport", f.dir.toFile());
+        // Both releases hold B.java, so this wait suits either tag.
         CVSFixture.waitFor(target.resolve("mod/src/B.java"));
+        return target;
+    }
+
+    @Test
+    void exportTaggedFiles() throws Exception {
+        Path target = export(twoReleases(), "REL1");
+        // The repository has moved on since REL1, so the old text and the missing file show that
+        // the tag was asked for and not the newest files.
         assertEquals("line1\n", CVSFixture.read(target, "mod/a.txt"));
-        // Checked after waitFor, so the export's files are already written when the absence of the
+        assertTrue(!Files.exists(target.resolve("mod/new.txt")), "new.txt was added after REL1");
+        // Checked after export has waited, so its files are already written when the absence of the
         // CVS folder is tested.
+        assertTrue(!Files.exists(target.resolve("mod/CVS")), "an export has no CVS folders");
+    }
+
+    @Test
+    void exportLaterTag() throws Exception {
+        Path target = export(twoReleases(), "REL2");
+        // Also proves that twoReleases committed its changes, which the REL1 test depends on.
+        assertEquals("line2\n", CVSFixture.read(target, "mod/a.txt"));
+        assertEquals("new\n", CVSFixture.read(target, "mod/new.txt"));
         assertTrue(!Files.exists(target.resolve("mod/CVS")), "an export has no CVS folders");
     }
 
